The call-pause switch handler repeats itself. Turning the setting on and turning it off are two near-identical branches that differ only in a boolean. The binding lookup with its uninitialized-property error is spelled out three times. This makes the toggle hard to read, and the two branches could drift apart. The toggle should read as a single flip with one binding check, and behave exactly as it does now.

Today, when READ_PHONE_STATE is granted, onClick asks `AppConfig.INSTANCE.isCallPauseEnable()` and splits into two branches. Each branch reads `ClassNameParts.classNames` into an unused local. Each then calls `setCallPauseEnable` with a literal, fetches `activity.binding` again, null-checks it, and calls `switchBtn.setSelected` with the same literal. The only difference between the branches is `false` versus `true`. The binding fetch, the null check, `throwUninitializedPropertyAccessException("binding")` and `throw null` also appear at the top of the switch branch, so the same five-line guard occurs three times. A reader has to compare two blocks to see that the switch always mirrors the stored flag, and that invariant is the whole point of the comment there.

I want to compute the new value once as the negation of the current flag. Then I pass that one value to both the setter and `setSelected`, so the flag and the switch cannot disagree. For the binding, I'd add a small private static helper in the class, `requireBinding`, which returns `activity.binding` or raises the uninitialized-property error in the same way as now. Both the analytics read and the post-toggle update go through it. I considered caching the binding fetched at the top of the branch and reusing it after the toggle. That would change behaviour, though, because the current code re-reads `activity.binding` after changing AppConfig. Going through the helper keeps the re-read and keeps the check after the config write, so the failure point is unchanged.

The order of side effects has to stay the same. In both current branches the sequence is: read the flag, read `ClassNameParts.classNames`, write the flag, fetch the binding, update the switch. In the merged version I read the flag into `enable`, then keep a single `List classNames = ClassNameParts.classNames;`, then write, then fetch the binding and select. The static field read may matter for class initialization, so I keep it rather than drop it as unused. The `return` after the update stays, so the permission-dialog path below is still reached only when the permission is missing. The local `classNames3` on that path keeps its name. It sits outside this region, and renaming it is not this task.

Here are two examples. If `isCallPauseEnable()` returns true, the current code takes the first branch, calls `setCallPauseEnable(false)` and `setSelected(false)`. The new code computes `enable = false` and makes the same two calls. If it returns false, the current code falls through to `setCallPauseEnable(true)` and `setSelected(true)`, and the new code computes `enable = true` with the same result. If `activity.binding` is null at the top, both versions raise the uninitialized-property error before any analytics event is logged. If it only became null between the two fetches, both versions have already written AppConfig before raising.

A test should pin the flip in both directions with the permission granted. The test should check that AppConfig and `switchBtn.isSelected()` end equal. It should also check that the analytics "oper" value is still computed from the pre-toggle selection: "off" when selected, "on" when not. No caller-visible name changes. The helper is private, and the public fields and constructor stay as they are.

@@ -49,11 +49,7 @@
             default:
                 int switchState = CallPauseActivity.STATE_DEFAULT;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityCallPauseBinding activityCallPauseBinding = activity.binding;
-                if (activityCallPauseBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityCallPauseBinding activityCallPauseBinding = requireBinding(activity);
                 // The oper value is read before any toggle, so it names the state the click asks
                 // for: a selected switch logs "off", an unselected one logs "on". The event is
                 // sent even when the permission is missing and nothing changes.
@@ -61,31 +57,14 @@
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
                 // and only then is the setting flipped directly.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == 0) {
-                    if (AppConfig.INSTANCE.isCallPauseEnable()) {
-                        List classNames = ClassNameParts.classNames;
-                        // The stored flag and the switch change together, e.g. enabled true
-                        // becomes false and the switch is deselected, so the screen keeps matching
-                        // AppConfig.
-                        AppConfig.INSTANCE.setCallPauseEnable(false);
-                        ActivityCallPauseBinding activityCallPauseBinding2 = activity.binding;
-                        if (activityCallPauseBinding2 != null) {
-                            activityCallPauseBinding2.switchBtn.setSelected(false);
-                            return;
-                        } else {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    List classNames2 = ClassNameParts.classNames;
-                    AppConfig.INSTANCE.setCallPauseEnable(true);
-                    ActivityCallPauseBinding activityCallPauseBinding3 = activity.binding;
-                    if (activityCallPauseBinding3 != null) {
-                        activityCallPauseBinding3.switchBtn.setSelected(true);
-                        return;
-                    } else {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The stored flag and the switch change together, e.g. enabled true
+                    // becomes false and the switch is deselected, so the screen keeps matching
+                    // AppConfig.
+                    boolean enable = !AppConfig.INSTANCE.isCallPauseEnable();
+                    List classNames = ClassNameParts.classNames;
+                    AppConfig.INSTANCE.setCallPauseEnable(enable);
+                    requireBinding(activity).switchBtn.setSelected(enable);
+                    return;
                 }
                 List classNames3 = ClassNameParts.classNames;
                 // Marks on the activity that this click is waiting on the permission, before the
@@ -110,4 +89,13 @@
                 return;
         }
     }
+
+    private static ActivityCallPauseBinding requireBinding(CallPauseActivity activity) {
+        ActivityCallPauseBinding binding = activity.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
